The SKU combination list comes out empty whenever one of the groups it is built from holds no values, even if the other groups are filled. With 红 and 蓝 in one group and nothing in a second, the user gets no rows at all, though both colours are valid choices. An entirely empty map is worse: creating the adapter throws. A group without values should simply be left out of the combinations, and having no usable values should give an empty list. Rows and their order must stay the same when every group has values.

buildCombinations treats the groups as the wheels of an odometer. currentIndex holds one counter per group, the last group changes fastest, and each valid set of counters becomes one row with the values joined by ";". When every group has at least one value this gives the right rows in the right order, so the arithmetic for the ordinary case is sound and its results have to survive.

The trouble starts with a group whose list is empty. Before a row is built, the loop looks through the later groups for a counter that is at or past the size of its group, and takes that to mean a round has finished. For an empty group the counter is 0 and the size is 0, so the test holds at once. The code cannot tell a group that has run out from one that never had anything, and it carries into the previous counter without ever adding a row.

Take the groups 红,蓝 and an empty one. The counters start at 0,0. The first group is fine, the second reports finished, and the carry gives 1,0. The same thing happens again and gives 2,0, where the first counter has reached the size of its group and the loop breaks. The result has no rows. If the empty group comes first the outcome is the same by a shorter route, because the check on group 0 breaks on the first pass.

The empty map is a separate failure with a related cause. There are no counters then, yet the loop begins by reading currentIndex.get(0), which throws an IndexOutOfBoundsException. Since the constructor calls this method, the adapter cannot even be created. The existing comment states that the map must not be empty, but nothing useful is gained by insisting on that: no groups should just mean no combinations.

Strictly speaking, the product of anything with an empty set is empty, so the present result has a mathematical defence. I don't think it serves this list. The rows are for a person choosing among SKU values, and a group with nothing in it offers no choice to make. Dropping everything the other groups do offer hides valid information. SkuChooseDetailActivity passes in a map named skuTypeListMap, and a type in it that has no values yet is probably an ordinary state; whether that screen relies on a blank list in that state still has to be checked.

So I copy only the groups that have values into allChildValues, still walking the map's values in their iteration order. Filtering there is better than teaching the counters about empty groups. If an empty group kept its wheel, the overflow check, the carry and the row building would each need an exception for it, and the joining would need one more to avoid a stray separator. After filtering, none of them has to know that such groups exist.

If nothing is left after filtering, the method returns a new empty list before any counter is read. That one check covers both the empty map and a map whose groups are all empty. The second case already gives no rows today, so only the first changes, from an exception to an empty list.

I also want the carry to happen right after a row is added, instead of on a later pass that recognises an overflow. That separate pass is exactly where an empty group gets mistaken for a finished one. With the carry done immediately, the counters are in range every time a row is built, and the loop condition only has to ask whether the first counter is still inside its group. The isFinish flag and the forward search for finishedPos then have no job left.

The carry starts at the last counter, adds one, and while that counter has reached the size of its group and is not the first, sets it to zero and adds one to its neighbour on the left. For 红,蓝 and S,M the counters run 0,0 then 0,1, after which 0,2 becomes 1,0, then 1,1, and finally 1,2 becomes 2,0 and the loop ends. The rows are 红;S, 红;M, 蓝;S and 蓝;M, the same four in the same order as the present loop gives. With a single group the carry never moves left and the loop just walks its values.

With the failing input, 红,蓝 and an empty group, one group remains and the rows are 红 and 蓝, with no trailing separator, because the last ";" is still cut off. An empty group in the middle behaves the same way: 红, then nothing, then S,M gives 红;S and 红;M. A row does not show that a group was skipped, which I accept, since it carries only values and never a group name.

The comments need care because several of them describe the old rules. The warning that the map must not be empty becomes false, and so does the remark that an empty later group keeps carrying until the loop ends. The class comment and the Chinese description of the method should both say that groups without values take no part, since that is a rule a caller would want to know. The odometer trace is worth keeping, adjusted to the immediate carry.

Tests should pin down the rows and their order for two full groups, and for three groups so that a carry passes through more than one counter. Then they should place an empty group first, in the middle and last, each time expecting the combinations of the remaining groups. An empty map and a map of only empty groups should both give zero rows without an exception. The maps should keep insertion order, because the order of rows depends on how the map iterates.

@@ -1,7 +1,8 @@
 /*
  * Turns groups of SKU values into every combination that takes one value per group, and shows each
- * combination, joined with ";", as a row. buildCombinations runs once in the constructor, so the
- * rows stay fixed for the adapter's life.
+ * combination, joined with ";", as a row. Groups that hold no values are left out of the
+ * combinations. buildCombinations runs once in the constructor, so the rows stay fixed for the
+ * adapter's life.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -32,6 +33,7 @@
 
     /**
      * 按各规格取值逐位遍历，生成所有组合，组合内各值以";"分隔
+     * 没有取值的规格不参与组合；没有任何取值时返回空列表
      * @param skuValueMap
      * @return
      */
@@ -39,56 +41,48 @@
         // Groups are taken in the map's iteration order, which decides both the order of values
         // inside each combination and the order of the rows.
         Collection<List<SKUValue>> values = skuValueMap.values();
-        List<List<SKUValue>> allChildValues = new ArrayList<>(values);
+        // A group without values offers nothing to choose, so it is skipped instead of wiping out
+        // the combinations of the other groups.
+        List<List<SKUValue>> allChildValues = new ArrayList<>();
+        for(List<SKUValue> childValues : values){
+            if(!childValues.isEmpty()){
+                allChildValues.add(childValues);
+            }
+        }
+        if(allChildValues.isEmpty()){
+            return new ArrayList<>();
+        }
 
         // currentIndex works like an odometer: one counter per group, all starting at 0, with the
-        // last group changing fastest. The map must not be empty, since group 0 is read on every
-        // pass.
+        // last group changing fastest. Every group kept above has a value, so 0 is always a valid
+        // start.
         List<Integer> currentIndex = new ArrayList<>();
         for(int i = 0; i < allChildValues.size(); i++){
             currentIndex.add(0);
         }
         List<String> result = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
-        while (true){
+        // The first counter is never reset, so the loop ends once it passes the end of its group.
+        while (currentIndex.get(0) < allChildValues.get(0).size()){
             stringBuilder.delete(0, stringBuilder.length());
-            // The loop ends once the first counter passes the end of its group, so an empty first
-            // group yields no combinations.
-            if(currentIndex.get(0) >= allChildValues.get(0).size()){
-                break;
+            for (int i = 0; i < currentIndex.size(); i++){
+                int index = currentIndex.get(i);
+                List<SKUValue> typeValues = allChildValues.get(i);
+                String skuValue = typeValues.get(index).getSkuValue();
+                stringBuilder.append(skuValue).append(";");
             }
-            boolean isFinish = false;
-            int finishedPos = 1;
-            // Finds the first later group whose counter has run past its end.
-            for(; finishedPos < allChildValues.size(); finishedPos++){
-                if(currentIndex.get(finishedPos) >= allChildValues.get(finishedPos).size()){
-                    isFinish = true;
-                    break;
-                }
-            }
-            //说明遍历完了一轮，需要更新index数组，并且不添加
-            if(isFinish) {
-                //更新index列表：前一位进一，当前及之后各位清零
-                currentIndex.set(finishedPos - 1, currentIndex.get(finishedPos - 1) + 1);
-                // Trace with groups 红,蓝 and S,M: 0,0 gives 红;S and 0,1 gives 红;M. Then 0,2
-                // overflows and carries to 1,0, giving 蓝;S and 蓝;M, and 2,0 ends the loop with
-                // four rows. An empty later group overflows at once and keeps carrying until the
-                // first counter ends the loop.
-                for(int j = finishedPos; j < currentIndex.size(); j++){
-                    currentIndex.set(j, 0);
-                }
-            }else{
-                for (int i = 0; i < currentIndex.size(); i++){
-                    int index = currentIndex.get(i);
-                    List<SKUValue> typeValues = allChildValues.get(i);
-                    String skuValue = typeValues.get(index).getSkuValue();
-                    stringBuilder.append(skuValue).append(";");
-                }
-                // Drops the trailing ";".
-                String combination = stringBuilder.substring(0, stringBuilder.length() - 1);
-                result.add(combination);
-                // Only the last counter advances here; any overflow is handled on the next pass.
-                currentIndex.set(currentIndex.size() - 1, currentIndex.get(currentIndex.size() - 1) + 1);
+            // Drops the trailing ";".
+            String combination = stringBuilder.substring(0, stringBuilder.length() - 1);
+            result.add(combination);
+            //更新index列表：末位进一，越界的位清零并向前一位进一
+            int pos = currentIndex.size() - 1;
+            currentIndex.set(pos, currentIndex.get(pos) + 1);
+            // Trace with groups 红,蓝 and S,M: 0,0 gives 红;S and 0,1 gives 红;M. Then 0,2
+            // carries to 1,0 at once, giving 蓝;S and 蓝;M, and 2,0 ends the loop with four rows.
+            while(pos > 0 && currentIndex.get(pos) >= allChildValues.get(pos).size()){
+                currentIndex.set(pos, 0);
+                pos--;
+                currentIndex.set(pos, currentIndex.get(pos) + 1);
             }
         }
         return result;
